Tapping "forgot" and confirming the dialog puts the PIN pad into recovery mode even when no email address was ever saved. A code is generated and stored, the send is started with an empty address, and from then on the pad only accepts the recovery code. That code can never arrive, so until the app process ends the user's real passcode is refused with "Wrong code". Without a saved address, confirming should do nothing except tell the user that no code can be sent. The normal passcode must keep working and any earlier recovery state must stay as it was.

The forgot dialog's positive button always does the same things in the same order. It sets PasscodeStore.recoveryRequested to 1, shuffles the digits 0 to 9 with a SecureRandom and joins the first four into recoveryCode. It fetches the default preferences and writes the code under "recoverycode". Only after all that does it read "email" with a default of "", print it, and pass the address and code to RecoveryEmailTask.

At no point is the address examined. It is read last, after every piece of state has been changed, so an empty result cannot stop anything.

That matters because of what the flag does. The class header says the fourth digit is checked against "recoverycode" while recoveryRequested is 1, and against "passcode" otherwise. The comment on the flag assignment adds that it is a static field and stays set for later instances of this screen in the same process.

So consider a user who never registered an email, forgets nothing, and taps "yes" out of curiosity or by mistake. That user is locked into a mode that waits for a code no mail can carry. The passcode they actually know stops working, and they get "Wrong code" on every try until the process dies.

Here is a concrete case. "passcode" holds "1234" and "email" is absent. Today, confirming the dialog sets the flag to 1, stores a code such as "7290", and starts the task with ("", "7290"). Entering 1, 2, 3, 4 then clears the dots, shakes the pad and shows "Wrong code". With the new behaviour the same confirmation shows a message that no registered address exists and returns. The flag stays 0 and "recoverycode" is not touched. Entering 1, 2, 3, 4 opens SplashActivity as it would have before the tap.

The fix is to move the address lookup to the front of the handler and treat it as a precondition. The handler re-fetches the default preferences with Home.this, reads "email" and keeps the existing println. If the address is blank, it shows a short Toast and returns before any state changes. Only when an address exists does it set the flag, build the code, store it and start RecoveryEmailTask with the same arguments in the same order as now.

The re-fetch of preferences moves up with the read, so the later write simply calls edit on the already fetched object. That makes the old "fetched again before writing" comment and the old standalone email block go away from their current positions. The comment that says the flag is set first also has to be reworded, because it is no longer literally first.

I considered doing the check in the forgot link's own click handler and not showing the dialog at all. That would be slightly tidier for the user. But the dialog is the established entry point, and the negative button closes the whole screen, which some code probably relies on. Skipping the dialog would also change what a confirm-or-decline interaction produces. Keeping the dialog and refusing inside the positive branch changes only the outcome of confirming without an address.

I also considered still entering recovery mode but letting the normal passcode unlock during it. That touches all ten digit handlers and weakens the meaning of the mode for users who do have an address. It does not address the real cause, which is starting a recovery that cannot finish.

A blank address is treated the same as a missing one: the check trims before testing for emptiness. An address of spaces is just as undeliverable as "", and keeping a few blanks from triggering the lockout costs nothing. The stored value itself is not modified, and neither is the "email" key's format.

Two edge cases need care. If a previous request with a real address already set the flag, and the address has since been cleared, confirming again leaves the earlier code and flag in place. It neither cancels nor replaces them, since the handler returns before touching either. That is the conservative choice: the mailed code, if it arrived, still works. When an address is present, nothing about the existing path changes. The code is still four distinct digits, still replaces any earlier one, is still written with apply, and is still handed off with the application context.

Besides the handler itself, the class header, the comment on the email field and the comment above setPositiveButton all describe the old unconditional behaviour, so they are reworded to match. No names, keys, messages of the existing paths or preference formats change.

A test should pin down both paths. With "email" unset, it should open the dialog, press the positive button, and assert three things: recoveryRequested is still 0, "recoverycode" is absent, and entering the stored passcode leads to SplashActivity. With "email" set to an address, the same steps should leave the flag at 1 and store a four-character code of distinct digits. The existing recovery test that presses the positive button probably prepares an address already. If it does not, it needs one for its current expectations to hold, since that dependence on the address is exactly the behaviour being introduced.

@@ -5,8 +5,10 @@
  * the "QuestionAnswer" preferences normally, or against "recoverycode" in the default preferences
  * while PasscodeStore.recoveryRequested is 1. On a match this screen finishes and the next
  * activity starts; on a mismatch the dots are cleared and the pad shakes and the device vibrates.
- * The forgot link makes a four-digit code, stores it, sets the recovery flag and hands the code
- * and saved email address to RecoveryEmailTask.
+ * When an email address is saved, the forgot link makes a four-digit code, stores it, sets the
+ * recovery flag and hands the code and the address to RecoveryEmailTask. Without a saved address
+ * it only shows a message and leaves the flag and any stored code unchanged, so the normal
+ * passcode keeps working.
  */
 package romantic.love.lock.applock.gallerylock.activities;
 
@@ -90,8 +92,8 @@
      */
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Recovery address, read from the "email" key just before the code is handed off; empty when
-     * nothing was saved.
+     * Recovery address, read from the "email" key before anything else in the recovery dialog;
+     * when it is blank no code is made and recovery mode is not entered.
      */
     private String email;
     /**
@@ -1144,15 +1146,35 @@
                 alertBuilder.setMessage("We will send you a Recovery Code on your Registerd E-Mail");
 
                 // Confirming generates a new code and replaces any earlier one, so only the latest
-                // mailed code matches.
+                // mailed code matches. Without a saved address confirming changes nothing.
                 alertBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The flag is set first so the next four digits are checked against the
-                        // recovery code. Because it is a static field, it stays set for later
-                        // instances of this screen in the same process.
+                        // Preferences are fetched again with the activity as context before
+                        // reading the address and writing the code.
+                        preferences = PreferenceManager.getDefaultSharedPreferences(Home.this);
+
+                        // The address comes from the "email" key and is "" when nothing was
+                        // registered.
+                        email = preferences.getString("email", "");
+
+                        System.out.println(email);
+
+                        // Without an address the code could never arrive, so recovery mode is
+                        // not entered and the flag and any stored code stay as they are; the
+                        // normal passcode keeps unlocking.
+                        if (email.trim().isEmpty()) {
+
+                            Toast.makeText(Home.this, "No Registered E-Mail found, Recovery Code cannot be sent", Toast.LENGTH_SHORT).show();
+                            return;
+
+                        }
+
+                        // The flag is set once an address is known so the next four digits are
+                        // checked against the recovery code. Because it is a static field, it
+                        // stays set for later instances of this screen in the same process.
                         PasscodeStore.recoveryRequested = 1;
 
                         // Four distinct random digits form the recovery code
@@ -1176,10 +1198,7 @@
                             recoveryCode = recoveryCode + (list.get(i)).toString();
                         }
 
-                        // Preferences are fetched again with the activity as context before
-                        // writing.
-                        preferences = PreferenceManager.getDefaultSharedPreferences(Home.this);
-
+                        // The preferences fetched above for the address are reused for writing.
                         preferencesEditor = preferences.edit();
 
                         preferencesEditor.putString("recoverycode", recoveryCode);
@@ -1189,12 +1208,6 @@
                         // immediately.
                         preferencesEditor.apply();
 
-
-                        // The address comes from the "email" key and is "" when nothing was
-                        // registered.
-                        email = preferences.getString("email", "");
-
-                        System.out.println(email);
 
                         // The address and code are passed as execute arguments in that order; the
                         // application context lets the task outlive this screen.
